A reply whose `message` is a JSON array or object loses that message today: the field ends up null, and the parser is left on the opening bracket, so the contents can be mistaken for fields of the reply itself. We want such messages to survive. An array should become one text with one line per element, skipping null elements. An object, also one inside an array, should be kept as compact JSON text. In every case the whole value must be consumed. Plain values, JSON null and empty arrays must give what they give today, and the Parcel layout must not change.

The `"message"` branch of the JSON `read` takes whatever `json.valueAsString` returns and interns it. That works for a string, and Jackson also turns numbers and booleans into text there. For a token that is not a scalar, `valueAsString` returns null. An array or an object under `message` therefore sets `obj.message` to null, and the method still returns true, as if the field had been read properly.

The second half of the problem is the parser position. `valueAsString` never advances the parser, so after a structured `message` it still stands on `START_ARRAY` or `START_OBJECT`. The code that calls `read` probably moves on with `nextToken` and expects the next field name of the outer object. If it does not skip children itself, it meets the inner tokens instead. An inner key called `data` would then be offered to this map as if it were the outer `data`, and the inner closing brace could end the outer object too early. I still have to check how that loop behaves, but consuming the complete value is right in either case, because skipping children from an end token does nothing.

Take `{"message":["Title is empty","Body is too long"]}`. Under the present line, `valueAsString` sees `START_ARRAY`, so `obj.message` is null and the parser stays on the opening bracket. With the new code the message is `Title is empty`, a newline, then `Body is too long`, and the parser stands on `END_ARRAY`. For `{"message":{"code": 17, "text": "Rejected"}}` the present result is again null, while the new one is the string `{"code":17,"text":"Rejected"}` with the parser on `END_OBJECT`.

The two shapes deserve different treatment. An array under `message` is most naturally a list of messages, so joining the elements with a newline gives something a person can read, without brackets and quotes. An object has keys whose meaning this map cannot know, and picking one of them as the real text would be a guess. Keeping the object as JSON text loses no key and leaves any interpretation to whoever reads the message. The same rule serves a nested object or array that turns up as an array element.

The smallest alternative is to call `skipChildren` and leave the message null. That would repair the parser position but still throw away the only explanation the reply carries. Another option is to change the type of `message` in the model, but it is a string here and in the Parcel, and other code probably relies on that. The `node` parameter is also tempting for getting at the structure, yet it is nullable and the `"message"` branch does not use it today, so I stay with the parser that this branch already reads from.

To produce the JSON text I use a `JsonGenerator` and its `copyCurrentStructure`, which writes the current value with all its children and leaves the parser on the matching end token. That is exactly the position I need. The generator could come from the parser's codec, but a parser is not required to have one, so a private `JsonFactory` is safer. The factory can be reused once it is configured, so one instance in the companion object is enough. The generator writes to a `StringWriter` and is closed through `use`, which also flushes its buffer before I take the string.

The copied text is equivalent JSON, not a character-for-character copy of the input. Whitespace between tokens disappears, as the object example shows, and a number such as `1.10` may come out as `1.1`. I accept that for a message meant to be read. Nulls inside an object stay in the text as `null`, because there they belong to a key. A null element directly in the array is different: it contributes no line, since printing the word `null` between real messages would only confuse.

Some inputs must keep their present result. A string, number, boolean or JSON null still goes through `valueAsString`, so nothing changes for them. An empty array gives null today and keeps doing so, and an array holding only nulls gives null as well. An array holding one empty string gives an empty string, because an element did arrive. The loop also stops on a null token, so a parser that reports the end of input that way cannot make it spin forever. An `IOException` from the parser propagates, as `read` already declares.

The Parcel side needs no work. It reads `message` with `readString`, and the joined lines or JSON text are just another string, so neither the field order nor the value from `getCurrentVersion` has a reason to move. I still call `intern` on the result in the JSON branch, so the message is treated the same way on both reading paths. The class comment says how `message` is handled, so it should also describe the structured forms.

Tests should cover both example inputs and check the exact message and the parser's current token afterwards. A mixed array such as `["Rejected",null,{"code":17}]` should give `Rejected`, a newline and `{"code":17}`. I would also pin the empty array, a plain string, a number and JSON null. The most valuable case puts a real `data` field after an object-valued `message` that has its own `data` key, and checks that the next token is the outer field name.

@@ -2,15 +2,20 @@
  * Maps TemplatePostMessage, a message string plus a nested TemplateErrorData under data, between
  * JSON and a Parcel, and supplies its copy, hash, equality and text form. The nested object is
  * read and cloned through JacksonJsoner.readObject, Serializer.read and Copier.cloneObject, each
- * given TemplateErrorData's class. The message field is handled as an interned string. Hash,
+ * given TemplateErrorData's class. The message field is handled as an interned string. In JSON it
+ * may also be an array, which is read as one line per element, or an object, which is kept as
+ * compact JSON text; the Parcel only ever holds the resulting string. Hash,
  * equality and text form rely on TemplateErrorData's own hashCode, == and toString.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonFactory
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.io.IOException
+import java.io.StringWriter
 
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
@@ -42,7 +47,7 @@
                 TemplateErrorData::class.java
             )
 
-            "message" -> obj.message = json.valueAsString?.intern()
+            "message" -> obj.message = readMessage(json)?.intern()
             else -> return false
         }
         return true
@@ -53,6 +58,47 @@
         // and the message string after it.
         obj.data = Serializer.read(parcel, TemplateErrorData::class.java)
         obj.message = parcel.readString()?.intern()
+    }
+
+    // Reads the message value the parser points at and leaves the parser on its last token, so
+    // that the contents of an array or object are never taken for fields of the outer object.
+    @Throws(IOException::class)
+    private fun readMessage(json: JsonParser): String? {
+        return when (json.currentToken) {
+            JsonToken.START_ARRAY -> readMessageLines(json)
+            JsonToken.START_OBJECT -> readJsonText(json)
+            else -> json.valueAsString
+        }
+    }
+
+    // Joins the elements of an array, one per line. Null elements are skipped, and an array
+    // without any other element gives null.
+    @Throws(IOException::class)
+    private fun readMessageLines(json: JsonParser): String? {
+        val lines = ArrayList<String>()
+        var token = json.nextToken()
+        while (token != null && token != JsonToken.END_ARRAY) {
+            val line = if (token.isStructStart) {
+                readJsonText(json)
+            } else {
+                json.valueAsString
+            }
+            if (line != null) {
+                lines.add(line)
+            }
+            token = json.nextToken()
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    // Copies the array or object the parser points at into compact JSON text.
+    @Throws(IOException::class)
+    private fun readJsonText(json: JsonParser): String {
+        val writer = StringWriter()
+        JSON_FACTORY.createGenerator(writer).use { generator ->
+            generator.copyCurrentStructure(json)
+        }
+        return writer.toString()
     }
 
     override fun clone(source: TemplatePostMessage): TemplatePostMessage {
@@ -89,4 +135,9 @@
     override fun getCurrentVersion(): Int {
         return -805011399
     }
+
+    private companion object {
+        // Only used to write structured messages back to text.
+        val JSON_FACTORY = JsonFactory()
+    }
 }
